On the dashboard car section, the ZensaBex banner and the SS2 sunset banner are meant to shrink and fade away when their state goes away. Instead the card disappears at once, because its content is emptied as soon as the banner value becomes null, so the items below jump. Both banners should stay drawn with their last content until the exit animation finishes, like the flag-driven banners beside them. A banner that is on its way out must still not react to taps: no screen or link opens and no click event is tracked.

The ZensaBex and SS2 sunset banners are each wrapped in an AnimatedVisibility whose visible argument is a null check on the banner value, and both receive bannerExitTransition. The intent is clear: when the value goes away, the card should leave with the exit animation. The content lambda, however, repeats the same null check on the same property before it draws the card, and that second check defeats the animation.

AnimatedVisibility keeps composing its content while the exit transition runs, with whatever the lambda captures at that moment. In the composition where section.zensaBexBanner becomes null, visible turns false and the inner if turns false as well. The card therefore leaves the composition in the same pass that starts the exit. The existing comment even says so: during that phase nothing is drawn inside the shrinking area.

An empty content also has no height of its own, so a shrinking transition has nothing left to shrink. The result is that the card vanishes and whatever sits below it jumps up. The neighbouring banner driven by section.noClipForObdBanner does not have this problem, since its content depends on no value and stays composed until the transition ends. So two banners in the same column leave abruptly while another one leaves smoothly.

Take a ZensaBex banner in state WAITING, followed by a section whose zensaBexBanner is null. Under the present lines, visible is false, the guard is false, and the warning card is gone before the first frame of the exit. Under the new lines, visible is equally false, but the content still receives the WAITING banner, so the same card with the same title shrinks and fades, and it is disposed only when the transition completes.

The missing piece is the last non-null value, so I want something that remembers it. Both banners need exactly the same thing, and they already share the enter and exit transitions, so I put it into one private generic composable, NullableBannerVisibility. It takes the nullable banner, the label and a modifier, and hands a non-null banner to its content. Writing the remember logic twice inside DashboardSelteRixSectionBanners would work, but then the two copies could drift apart.

I considered simply dropping the inner null check, but the banner composables take a non-null value, so the check is what makes the smart cast possible. Using a non-null assertion instead would crash during the exit phase, which is precisely when the value is null. Keeping the old banner in the state holder until the animation ends would push a purely visual concern into the screen state, so I do not want that either.

For the storage I use Compose's own Ref inside remember. A mutableStateOf would also hold the value, but writing it during composition is a snapshot write that nothing needs to observe: the composable already recomposes whenever its banner parameter changes. Ref is a plain holder, which is enough here.

There is one trap with Ref. If the AnimatedVisibility lambda captured only the holder, its identity would never change, and a banner going from WAITING to USER_NOTIFIED could leave the lambda equal to the previous one, so the card might keep showing old text. I therefore read the holder into a local, shownBanner, before calling AnimatedVisibility, and the lambda captures that value. When the banner value changes, the captured value changes with it and the content recomposes.

Keeping the card on screen creates a question that does not exist today: what a tap does while it is leaving. At present nothing is there to tap. With the card still drawn, a tap on a ZensaBex banner that has just been cleared would send Action.OpenZensaBexScreen for an alert that is already over, and a tap on the sunset banner would track BannerClicked and open its link. I do not want the animation fix to bring in either of these.

So the helper also tells its content whether the banner is still current, and both banner composables get an acceptsClicks parameter that defaults to true. In ZensaBexBanner the when over banner.state runs only if acceptsClicks is true. In SS2SunsetBanner the same condition covers both the tracker call and onAction, because wrapping only onAction would still record a click that leads nowhere. I keep the click handler itself instead of passing null, since InfoCardWithContent might draw a card without a handler differently, and the look should not change in the middle of the fade.

For the sunset banner with a non-null url, this gives the following values. While section.ss2SunsetBanner is set, acceptsClicks is true, and a tap tracks the event and then sends Action.OpenSS2SunsetBannerLink with the url, as now. Once the value is null, title, message and url still come from the last banner, so the card looks the same, but a tap sends nothing. With a null url the click handler is null in both cases, which matches the present behaviour.

Two more transitions deserve thought. If the section starts without a banner, the holder is empty and visible is false, so nothing is composed. If a new banner arrives while the old one is still leaving, the holder takes the new value at once, visible turns true again, and the card grows back with the new content. In that case SS2SunsetBanner never leaves the composition, so TrackingEffect probably does not report BannerShown a second time, whereas today the emptied content would re-enter and probably report it again. I consider that correct for a card that never fully went away.

After the exit finishes, the holder still references the last banner. It is a small value and is not drawn, because AnimatedVisibility disposes its content, and the next non-null value overwrites it. Clearing it would need a hook on the end of the transition for no visible gain. The comments around both calls describe the old null guard, so they have to change too, including the one about the flag-driven banners.

A UI test should pause the main clock, show a section with a banner, switch to one where the value is null, and advance only part of the way. At that point the banner's title must still be present, and a tap on the card must produce no action. After the clock runs to the end, the title must be gone. The same steps for the sunset banner should also check that its BannerClicked event is not tracked while it leaves. A last case should change the ZensaBex state without passing through null and check that the text updates, since that pins down the trap with the captured holder.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -461,25 +462,21 @@
     // 8 dp of bottom padding inside their content. The ZensaBex and SS2 sunset banners are driven
     // by nullable values, and the other three by Boolean flags. The labels only name each
     // animation for tooling.
-    AnimatedVisibility(
-        section.zensaBexBanner != null,
+    NullableBannerVisibility(
+        section.zensaBexBanner,
+        "ZensaBexBanner",
         Modifier.fillMaxWidth(),
-        enter = bannerEnterTransition,
-        exit = bannerExitTransition,
-        label = "ZensaBexBanner",
-    ) {
-        // This lambda keeps running through the exit animation, when zensaBexBanner is already
-        // null. The check also allows the smart cast. During that exit phase nothing is drawn
-        // inside the shrinking area.
-        if (section.zensaBexBanner != null) {
-            ZensaBexBanner(
-                section.zensaBexBanner,
-                onAction,
-                Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            )
-        }
-    }
-    // Flag-driven banners need no null guard, because their content does not depend on any value.
+    ) { banner, isCurrent ->
+        // During the exit animation, banner is the last value shown and isCurrent is false.
+        ZensaBexBanner(
+            banner,
+            onAction,
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            acceptsClicks = isCurrent,
+        )
+    }
+    // Flag-driven banners use AnimatedVisibility directly, because their content does not depend
+    // on a value that can go away before the exit animation ends.
     AnimatedVisibility(
         section.noClipForObdBanner,
         Modifier.fillMaxWidth(),
@@ -508,21 +505,52 @@
     ) {
         ChooseCarNameBanner(onAction, Modifier.fillMaxWidth().padding(bottom = 8.dp))
     }
-    // Guarded the same way as the ZensaBex banner, because ss2SunsetBanner may already be null
-    // while the exit animation runs.
+    // Handled the same way as the ZensaBex banner, because ss2SunsetBanner is already null while
+    // the exit animation runs.
+    NullableBannerVisibility(
+        section.ss2SunsetBanner,
+        "SS2Sunset",
+        Modifier.fillMaxWidth(),
+    ) { banner, isCurrent ->
+        SS2SunsetBanner(
+            banner,
+            onAction,
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            acceptsClicks = isCurrent,
+        )
+    }
+}
+
+/**
+ * Shows content while banner is non-null, with the shared banner transitions. When banner becomes
+ * null, content keeps receiving the last non-null value until the exit animation ends, so the card
+ * shrinks and fades instead of vanishing at once. isCurrent is false during that exit phase.
+ */
+@Composable
+private fun <T : Any> NullableBannerVisibility(
+    banner: T?,
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (banner: T, isCurrent: Boolean) -> Unit,
+) {
+    // A plain holder is enough, because every change of banner recomposes this function anyway.
+    val lastBanner = remember { Ref<T>() }
+    if (banner != null) {
+        lastBanner.value = banner
+    }
+    // Read here and not inside the lambda below, so that the lambda captures the value itself and
+    // recomposes when one banner is replaced by another.
+    val shownBanner = lastBanner.value
+    val isCurrent = banner != null
     AnimatedVisibility(
-        section.ss2SunsetBanner != null,
-        Modifier.fillMaxWidth(),
+        isCurrent,
+        modifier,
         enter = bannerEnterTransition,
         exit = bannerExitTransition,
-        label = "SS2Sunset",
+        label = label,
     ) {
-        if (section.ss2SunsetBanner != null) {
-            SS2SunsetBanner(
-                section.ss2SunsetBanner,
-                onAction,
-                Modifier.fillMaxWidth().padding(bottom = 8.dp),
-            )
+        if (shownBanner != null) {
+            content(shownBanner, isCurrent)
         }
     }
 }
@@ -531,12 +559,14 @@
  * Maps the four ZensaBexState values to colors, title and text. DISABLED gets info colors and its
  * own title and text. WAITING gets warning colors. USER_NOTIFIED and FAMILY_NOTIFIED get error
  * colors and share the main title. FAMILY_NOTIFIED text is the only one without the elapsed time.
+ * With acceptsClicks false the card looks the same but ignores taps.
  */
 @Composable
 private fun ZensaBexBanner(
     banner: DashboardScreenState.ZensaBexBanner,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    acceptsClicks: Boolean = true,
 ) {
     // elapsedTime is a State delegate measured from startAtEpochMillis. Each new value recomposes
     // the banner, so the duration shown in the text stays current.
@@ -571,12 +601,14 @@
         text,
         {
             // The click opens the disabled screen only for DISABLED. All three active states open
-            // the regular ZensaBex screen.
-            when (banner.state) {
-                ZensaBexState.DISABLED -> onAction(Action.OpenDisabledZensaBexScreen)
-                ZensaBexState.WAITING,
-                ZensaBexState.USER_NOTIFIED,
-                ZensaBexState.FAMILY_NOTIFIED -> onAction(Action.OpenZensaBexScreen)
+            // the regular ZensaBex screen. A banner that is animating out opens nothing.
+            if (acceptsClicks) {
+                when (banner.state) {
+                    ZensaBexState.DISABLED -> onAction(Action.OpenDisabledZensaBexScreen)
+                    ZensaBexState.WAITING,
+                    ZensaBexState.USER_NOTIFIED,
+                    ZensaBexState.FAMILY_NOTIFIED -> onAction(Action.OpenZensaBexScreen)
+                }
             }
         },
         icon = icon,
@@ -663,12 +695,14 @@
 /**
  * Reports the shown event through TrackingEffect, and the click event straight through the tracker
  * taken from LocalTrackerProvider. Title, message and link all come from the banner value.
+ * With acceptsClicks false a tap neither tracks the click event nor opens the link.
  */
 @Composable
 private fun SS2SunsetBanner(
     banner: DashboardScreenState.SS2SunsetBanner,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    acceptsClicks: Boolean = true,
 ) {
     // Read from the composition local during composition. The click lambda below captures this
     // value.
@@ -680,9 +714,12 @@
     // The banner is only clickable when it has a link to open
     val onClick: (() -> Unit)? = if (url != null) {
         {
-            // The click event goes to the tracker before the link is handed to onAction.
-            analytics.tracker.track(SS2SunsetBannerEvent.BannerClicked)
-            onAction(Action.OpenSS2SunsetBannerLink(url))
+            // The click event goes to the tracker before the link is handed to onAction. A banner
+            // that is animating out does neither.
+            if (acceptsClicks) {
+                analytics.tracker.track(SS2SunsetBannerEvent.BannerClicked)
+                onAction(Action.OpenSS2SunsetBannerLink(url))
+            }
         }
     } else {
         // With no url, null is passed as the click handler of InfoCardWithContent.
